The answer to the location permission query only says whether some location permission is granted. A player who allowed approximate location looks the same to Unity as one who allowed precise location, so the game cannot tell when to ask for precise access. Next to the unchanged hasGPSPermission, the result should carry a locationAccuracy value of "precise", "approximate" or "none".

checkLocationPermissionAndSendResponse checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, joins the two checks with ||, and puts only the combined boolean into the result as hasGPSPermission. The distinction between the permissions is therefore known for a moment and then thrown away. That matters because Android 12 and later let the user grant approximate location when an app asks for precise location. In that case the coarse check succeeds, the fine check fails, and Unity receives the same true as for a full grant.

I want to keep hasGPSPermission exactly as it is and add a second key, locationAccuracy, to the same result object. Changing hasGPSPermission to mean fine location only would be shorter, but it would turn a true into a false for every player with approximate location, and existing Unity code may rely on that true. A separate event for accuracy is also possible, but NativeUnityCommController dispatches "hasGPSPermission" to this method by name, so a new event would need a change there and a second round trip for a fact this method already has. An extra key is the compatible choice, since a consumer that reads only hasGPSPermission by name still finds the value it expects.

With only coarse location granted, the present result is {"hasGPSPermission":true}, and it becomes {"hasGPSPermission":true,"locationAccuracy":"approximate"}. With neither permission granted, {"hasGPSPermission":false} becomes {"hasGPSPermission":false,"locationAccuracy":"none"}. I prefer one string to a pair of booleans because the three values are mutually exclusive, so Unity never has to interpret a contradictory combination.

The order of the branches matters: fine location has to be tested first, because a player with precise access normally holds the coarse permission too and would otherwise be reported as "approximate". If only fine is granted, the answer is still "precise". The two results now have to be held in separate values, so the coarse check also runs when fine is already granted, whereas || skips it today. That is one more local permission lookup and has no effect on the answer. Since both checks have the same form, I move the checkSelfPermission comparison into a small private helper that fetches the application context itself, which also avoids importing Context for a parameter. The comment that either permission counts as granted remains true and stays beside the || expression.

A test should cover the four combinations of the two permissions. For each it should pin both keys: hasGPSPermission is false only when neither permission is granted, and locationAccuracy is "precise" whenever fine is granted, "approximate" for coarse alone and "none" otherwise. The case with both granted deserves its own assertion, because it is the one that catches swapped branches. The outer object built by buildResponse, with isSuccess true and the answer under result, needs no change, as the new key sits inside result.

@@ -55,12 +55,24 @@
         }
     }
 
+    /**
+     * Answers whether any location permission is granted, and how accurate a location it allows:
+     * locationAccuracy is "precise", "approximate" or "none".
+     */
     fun checkLocationPermissionAndSendResponse(event: PGEvent): PGEvent {
-        val context = KrakenApplication.getApplicationContext()
-        // Either fine or coarse location counts as permission granted.
-        val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        return responseEvent(event, JSONObject().apply { put("hasGPSPermission", hasPermission) })
+        val hasFineLocation = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarseLocation = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Fine is tested first, because coarse is normally granted along with it.
+        val accuracy = when {
+            hasFineLocation -> "precise"
+            hasCoarseLocation -> "approximate"
+            else -> "none"
+        }
+        return responseEvent(event, JSONObject().apply {
+            // Either fine or coarse location counts as permission granted.
+            put("hasGPSPermission", hasFineLocation || hasCoarseLocation)
+            put("locationAccuracy", accuracy)
+        })
     }
 
     /**
@@ -99,6 +111,11 @@
         return responseEvent(event, JSONObject().apply { put("isLocationBlocked", isBlocked) })
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        val context = KrakenApplication.getApplicationContext()
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun buildResponse(result: JSONObject): String {
         return JSONObject().apply {
             put("isSuccess", true)
